The preference streams miss one kind of change. When the whole preferences object is cleared, for example on sign-out, a subscriber keeps the last value it received, although a fresh read would return the default. On Android 11 and later, apps that target that version are told about a clear, and the streams ignore that notification. Every existing stream should emit the current value of its key when the platform reports a clear. Receiving the same value again after a clear is acceptable. Where the platform reports nothing, behaviour stays as it is, and ordinary single-key changes keep working as today.

Each of the four observe methods builds its own OnSharedPreferenceChangeListener, and each listener emits only if key == changeKey. That covers a write to the key or its removal. It does not cover Editor.clear(), because the platform does not report a clear per entry. On Android 11 and later, for apps that target that version, the listener is called with a null key instead. The key parameter is a non-null String, so the comparison with null is false and nothing is emitted.

The result is a stale stream. Take observeInt with key "retries", defValue 3 and a stored value of 7. The subscriber receives 7 first. Then the preferences are cleared and the listener runs with changeKey equal to null. Under the present condition, "retries" == null is false, so the subscriber stays at 7 while getInt("retries", 3) already returns 3. With the new condition the callback passes, getInt is read again, and the subscriber receives 3.

The core of the fix is to treat a null changeKey as a change that may concern any key. The null says nothing about which entries existed before, so the only sound response is to read the key again. If the key is gone, the getter supplies defValue. If the same editor cleared everything and then stored a new value for the key, the getter supplies that new value. I therefore emit what the getter returns and never push defValue directly.

observeString needs more than a wider condition. Its callback reads with prefs.getString(changeKey, defValue), and its comment justifies this by saying that changeKey equals key once the check has passed. That is no longer true when null passes the check as well. The callback would then look up a null key and most likely get the default, even if the key holds a value again. The read has to use key, as the other three methods do, and the comment has to go.

Here is that case with values. A subscriber observes "folder" with defValue "root" while "photos" is stored, and one editor calls clear() and then putString("folder", "music"). Keeping changeKey in the read would emit "root" for the null callback, which is wrong because the stored value is already "music". Reading with key emits "music" for the null callback and "music" again for the callback that names the key. Under the present lines only the second callback emits, so the subscriber sees "music" once.

That repeat is a visible difference, and there is a second form of it. A stream whose key was absent all along emits its default again after a reported clear. I accept both. Filtering them would mean remembering the last emitted value in every subscription, or applying distinctUntilChanged to the whole stream. The latter would also drop repeats that subscribers get today, for example when a key that holds its default value is removed. A subscriber that minds repeats can apply distinctUntilChanged itself, and the comment on the shared listener code should say that repeats can occur.

I could add the null check to all four conditions separately. However, the rule now has a reason behind it that needs explaining, and four copies would need either four explanations or three unexplained null checks. A private createChangeListener that takes the key and an onChange callback holds the condition and its explanation once. Each observe method then supplies only its typed read and the emitter call. A fifth value type added later would follow clears without anyone having to remember the rule.

I stop there and do not fold the whole stream into one generic function. Registration and the initial read are not part of the problem, and the comment in observeBoolean explains why the listener is registered before the initial read. Leaving those statements in place keeps that order easy to check. The listener also stays in the local onSharedPreferenceChangeListener value, so the same instance that is registered can still be the one that is removed on cancellation. This matters because the platform keeps only weak references to listeners, so the stream itself has to hold on to the instance.

Nullability needs a brief look. Depending on the SDK the project compiles against, changeKey is either a platform type or a nullable String. Comparing it with null compiles in both cases, and the new code passes it to nothing that expects a non-null value. The onChange callback receives only the SharedPreferences instance, so no observe method can read with the reported key by mistake.

There is a limit I cannot remove here. On older Android versions, or when the app targets an older one, the platform does not call the listener for a clear at all, so the streams stay silent there as they do now. Working around that would require control over the editor, which these methods do not have, since they receive a ready SharedPreferences. The comments should state this condition plainly, so that nobody relies on the behaviour everywhere.

The public side does not move. The names, parameters and return types of the observe methods remain, so callers compile unchanged. Two existing comments need attention, though. The header says that a stream emits again whenever that same key changes, which becomes incomplete, and the example for observeBoolean is a good place to show a clear. With true stored and defValue false, a reported clear makes that subscriber receive false again.

Tests can drive this with a fake SharedPreferences that captures the registered listener. For every value type, they should store a value, subscribe, empty the fake, call the listener with a null key and expect the default as the second emission. For observeString, a further case should keep a new value under the key during the null call and expect that value, which pins the read to key. A last case should call the listener with a different non-null key and expect no emission, so that the wider condition does not let unrelated changes through.

@@ -2,7 +2,8 @@
  * Turns single SharedPreferences entries into Flowable streams, with one method per value type and
  * each built the same way. On subscription the stream registers a change listener, ties the
  * listener's removal to cancellation, then emits the current value. After that it emits again
- * whenever that same key changes. Each subscription creates its own listener, so subscribers are
+ * whenever that same key changes, and also when all preferences are cleared at once, provided the
+ * platform reports the clear. Each subscription creates its own listener, so subscribers are
  * independent and no state is shared between calls.
  */
 package com.meltarix.portal.android.onlinestorage.config
@@ -16,7 +17,8 @@
     /**
      * Emits the stored boolean for key, or defValue when the key is absent. For example, with the
      * key unset and defValue false, a subscriber first gets false, and after true is stored it
-     * gets true.
+     * gets true. If all preferences are then cleared and the platform reports it, the subscriber
+     * gets false again.
      */
     fun observeBoolean(
         sharedPreferences: SharedPreferences,
@@ -27,11 +29,8 @@
         // writes collapses to the final state instead of being buffered.
         return Flowable.create({ emitter ->
 
-            val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changeKey ->
-
-                if (key == changeKey) {
-                    emitter.onNext(prefs.getBoolean(key, defValue))
-                }
+            val onSharedPreferenceChangeListener = createChangeListener(key) { prefs ->
+                emitter.onNext(prefs.getBoolean(key, defValue))
             }
 
             // The listener is registered before the initial read, so a write that lands between
@@ -57,11 +56,8 @@
     ): Flowable<Int> {
         return Flowable.create({ emitter ->
 
-            val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changeKey ->
-
-                if (key == changeKey) {
-                    emitter.onNext(prefs.getInt(key, defValue))
-                }
+            val onSharedPreferenceChangeListener = createChangeListener(key) { prefs ->
+                emitter.onNext(prefs.getInt(key, defValue))
             }
 
             sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
@@ -83,11 +79,8 @@
     ): Flowable<Float> {
         return Flowable.create({ emitter ->
 
-            val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changeKey ->
-
-                if (key == changeKey) {
-                    emitter.onNext(prefs.getFloat(key, defValue))
-                }
+            val onSharedPreferenceChangeListener = createChangeListener(key) { prefs ->
+                emitter.onNext(prefs.getFloat(key, defValue))
             }
 
             sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
@@ -105,12 +98,8 @@
     ): Flowable<String> {
         return Flowable.create({ emitter ->
 
-            val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changeKey ->
-
-                if (key == changeKey) {
-                    // Reads with changeKey, which equals key once the check above has passed.
-                    emitter.onNext(prefs.getString(changeKey, defValue)!!)
-                }
+            val onSharedPreferenceChangeListener = createChangeListener(key) { prefs ->
+                emitter.onNext(prefs.getString(key, defValue)!!)
             }
 
             sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
@@ -120,4 +109,25 @@
             emitter.onNext(sharedPreferences.getString(key, defValue)!!)
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Builds the listener behind every observe method. It runs onChange when key itself changes
+     * and when all preferences are cleared at once.
+     *
+     * The platform reports a clear by passing a null key, and does so only on Android 11 or later
+     * for apps that target that version. Elsewhere a clear stays silent. The null does not say
+     * which entries were removed, so onChange has to read key again, and subscribers may get the
+     * same value twice.
+     */
+    private fun createChangeListener(
+        key: String,
+        onChange: (SharedPreferences) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        return SharedPreferences.OnSharedPreferenceChangeListener { prefs, changeKey ->
+
+            if (changeKey == null || key == changeKey) {
+                onChange(prefs)
+            }
+        }
+    }
 }
